The Rx chains in ScanItemViewModel are harder to read than the work they do. Mapping the stowage meta to a Loaded result and picking the effect out of an EffectResult are both one-to-one steps, yet each wraps its value in a new Observable only for it to be flattened again. The analytics call also goes through a second reactive type and is converted straight back. Please simplify these chains so that each step reads as what it is. Results, effects, their order and the single analytics call on subscription must all stay the same.

The event pipeline merges two sources. The first makes the trackShowStowItemScan call and emits nothing, and the second turns each Load into results built from the stowage meta. The behaviour is sound, but the code uses flattening operators where nothing needs flattening. Inside the Load branch, a second concatMap is nested in the first, and its lambda always returns Observable.just around a single Loaded. The reader has to get through two levels of concatMap and a wrapper to learn that one meta value gives one result.

The same habit shows in resultsToEffects. It runs concatMap over every result and uses a when to return either Observable.just(it.effect) or Observable.empty(). That is a type filter followed by a property read, spelled out by hand. The file already uses ofType to select Load events, so the same idiom fits here: ofType for ScanItemResult.EffectResult, then map to effect. The existing comment about Loaded results being dropped remains accurate.

For the Load branch I keep the outer concatMap, because the meta call really does return a stream. Replacing it with flatMap or switchMap would change what happens when a second Load arrives while the first meta stream is still active: flatMap could interleave the two, and switchMap would drop the first. With concatMap the second Load waits its turn, and I want that kept. A short comment beside it records the reason, since it becomes the only flattening step left. The nested concatMap becomes a map placed after it, at the same level of the chain.

Moving the mapping outside the outer concatMap is safe. The meta values leave concatMap in the same order in which the nested lambda sees them today, and each one still yields exactly one Loaded. If building the result throws, the failure ends this branch with onError in both arrangements, so the merge receives the same error. Neither version adds a scheduler, so the thread that delivers a result does not change either.

The analytics source is a Completable.fromAction that is immediately converted with toObservable. RxJava 3 offers Observable.fromAction, which runs the action on subscription, then completes without emitting an item, or signals onError if the action throws. That is what the converted Completable does, so the conversion and the Completable import can both go. The source stays first in mergeArray, so the call still happens before the Load branch is subscribed. The comment that speaks of the Completable has to be reworded, because it would otherwise name a type that is no longer used.

Some values make the equivalence concrete. With a stowTypeHeader of "Cold", the present lines wrap Loaded("Cold", false) in Observable.just and flatten it, while the new lines return that same Loaded from map. With a null header both give an empty text and isStowTypeHeaderGone set to true. With an empty string both give an empty text and false, so the header stays visible. On the effect side, a Loaded followed by an EffectResult gives an empty stream and then a one-item stream today. With the new chain the Loaded is filtered out and the effect is emitted directly, so a subscriber sees one effect either way.

I considered pulling the construction of Loaded into a private function, but it has only one call site, and the null rule reads best next to the local stowTypeHeader it depends on. The constructor and the override signatures are untouched. ScanItemLifecycleObserver obtains the view model by its class through a keyed get call, so nothing changes for it.

Tests should pin the behaviour rather than the operators. One should check that subscribing makes exactly one trackShowStowItemScan call with the session id and emits no result by itself. Others should cover a null, an empty and a non-empty header, and two Load events whose results arrive in order. A last one should send a Loaded and an EffectResult through resultsToEffects and expect only the effect.

@@ -11,7 +11,6 @@
 import com.instacart.shopper.omega.state.OmegaStateStowage
 import com.instacart.shopper.omega.transitioner.OmegaStateTransitioner
 
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 import javax.inject.Named
@@ -23,23 +22,23 @@
 ): MviVM<ScanItemEvent, ScanItemResult, ScanItemViewState, ScanItemEffect>(ScanItemViewState()) {
 
     override fun eventToResults(shared: Observable<ScanItemEvent>): Observable<out ScanItemResult> {
-        // The Completable emits no items, so it contributes only its analytics side effect when
+        // The action source emits no items, so it contributes only its analytics side effect when
         // the merge is subscribed.
         return Observable.mergeArray<ScanItemResult>(
-            Completable.fromAction { analyticsApi.trackShowStowItemScan(stowageSessionId) }.toObservable(),
-            shared.ofType(ScanItemEvent.Load::class.java).concatMap {
-                omegaStateTransitioner._helper.meta(OmegaStateStowage.MetaStowage::class).concatMap { meta ->
+            Observable.fromAction { analyticsApi.trackShowStowItemScan(stowageSessionId) },
+            // concatMap keeps the Load events in order: a later Load waits until the meta stream
+            // of the earlier one has completed.
+            shared.ofType(ScanItemEvent.Load::class.java)
+                .concatMap { omegaStateTransitioner._helper.meta(OmegaStateStowage.MetaStowage::class) }
+                .map { meta ->
                     val stowTypeHeader = meta.stowTypeHeader
                     // A null header gives empty text and a gone header, while any non-null value,
                     // even an empty string, leaves the header visible.
-                    Observable.just(
-                        ScanItemResult.Loaded(
-                            stowTypeHeader = stowTypeHeader ?: "",
-                            isStowTypeHeaderGone = stowTypeHeader == null,
-                        )
+                    ScanItemResult.Loaded(
+                        stowTypeHeader = stowTypeHeader ?: "",
+                        isStowTypeHeaderGone = stowTypeHeader == null,
                     )
                 }
-            }
         )
     }
 
@@ -56,12 +55,8 @@
 
     override fun resultsToEffects(shared: Observable<ScanItemResult>): Observable<out ScanItemEffect> {
         // Only EffectResult produces an effect, and Loaded results are dropped here.
-        return shared.concatMap {
-            when (it) {
-                is ScanItemResult.EffectResult -> Observable.just(it.effect)
-                else -> Observable.empty()
-            }
-        }
+        return shared.ofType(ScanItemResult.EffectResult::class.java)
+            .map { it.effect }
     }
 
     override fun errorResult(error: Throwable): ScanItemResult {
